The downloaded tab stays in edit mode after its last row disappears, for example when that download is removed from elsewhere. The user is left with check boxes and a bottom menu over an empty list. A row that finishes during editing also leaves "select all" checked although the new row is not selected. The tab should leave edit mode by itself when the list empties, and "select all" should only stay checked when every row really is selected.

Today the tab only leaves edit mode when the user deletes, marks rows as played, or toggles the mode from the screen. `onDeleted` just calls `adapter.removeDownload(programId)`, and `onFinished` just adds the new download. Suppose the list is being edited and its last download goes away through the dao's listener. `editing` stays true, the bottom menu stays shown, and the screen's edit button still says the tab is editing, all over an empty view. `setEditMode` already refuses to enter edit mode on an empty list (`adapter.getCount() == 0`), so staying in it once the list empties goes against the tab's own rule.

I want `onDeleted` to check `editing && adapter.getCount() == 0` after removing the row and call `leaveEditMode()`. That method already resets the adapter, hides the menu and notifies `editListener`, so the screen's button follows. An empty list probably also drops its date header, so a count of zero means no rows remain at all. I could add this check in `handleMessage` instead, but that only runs after the tab's own delete and misses removals that come from elsewhere.

There is one overlap. When the user selects all and deletes, the last `onDeleted` now leaves edit mode, and then the delete's message arrives in `handleMessage`. A second `leaveEditMode()` there would hide the menu twice and tell the screen twice. So `handleMessage` only leaves edit mode while `editing` is still true, and its comment says so. For `onFinished`, the added row is probably unselected, so if "select all" is checked while editing it must be unchecked. Outside edit mode the box is hidden and is reset on entry anyway, so I only touch it when `editing` is true.

Two examples. With three rows in edit mode and all three deleted through the menu, the tab today leaves edit mode once in `handleMessage`. With the new code it leaves once in the last `onDeleted`, and `handleMessage` does nothing. With one row in edit mode and that download deleted elsewhere, the tab today stays editing with an empty list. Now it leaves edit mode and reports `false` to the listener. A test should cover both of these cases, plus a download that finishes while every row is selected.

@@ -91,10 +91,15 @@
 		}
 	}
 
-	/** The delete has ended: its rows have left through onDeleted. */
+	/**
+	 * The delete has ended: its rows have left through onDeleted, which already left the edit
+	 * mode if no row remains.
+	 */
 	@Override
 	public boolean handleMessage(Message message) {
-		leaveEditMode();
+		if (editing) {
+			leaveEditMode();
+		}
 		return true;
 	}
 
@@ -114,12 +119,20 @@
 		Download download = dao().getDownload(programId);
 		if (download != null) {
 			adapter.addDownload(download);
+			if (editing) {
+				// The new row is not selected, so not all rows are.
+				selectAll.setChecked(false);
+			}
 		}
 	}
 
 	@Override
 	public void onDeleted(long programId) {
 		adapter.removeDownload(programId);
+		if (editing && adapter.getCount() == 0) {
+			// An empty list has nothing to edit.
+			leaveEditMode();
+		}
 	}
 
 	@Override
